The app-list screen can only fetch a category through the full load, which always shows the loading indicator and the error view. There is no way to refresh the list that is already on screen, for example after the user reorders apps or pulls to refresh, without it being replaced by a spinner or an error page if the request fails. The screen also has to keep track of which category it loaded just to ask for it again. The presenter should remember the last requested category and offer a quiet refresh of it.

Today `loadAppsByCategory` takes a `categoryId`, passes it directly to `MainRepository.getInstance().getAllApp`, and applies the response and thread transformers. It then subscribes an anonymous `ProgressObserver<AllAppBean>`. That observer returns true from both `isShowLoading` and `isShowErrorView`, sends successes to `view.showAllApps`, and sends failures to `view.showError`. The presenter keeps no memory of the request, so the category exists only for the duration of that call.

That is the gap. A screen that wants to refresh what it already shows has only one entry point, and that entry point always turns on the loading indicator and the error view. The hooks are hard-coded to true inside the anonymous class, so a caller cannot ask for anything else. On top of that, the caller has to store the category id itself in order to pass it back. The activity extends `BaseActivity<AllAppPresenter>`, so it holds the presenter under its concrete type and can call a public method on it that the contract does not declare. That means I can add the refresh here without touching `AllAppContract`.

I want the full load to behave exactly as it does now. I also want a second path that reuses the same repository call and transformers but returns false from both display hooks. The cleanest approach is to move the body of `loadAppsByCategory` into a private `requestApps(String categoryId, final boolean quiet)`. Inside it, `isShowLoading` and `isShowErrorView` return `!quiet`. The parameter is `final` because the anonymous observer reads it, which matches the older Java level an Android project like this probably targets. `loadAppsByCategory` records the id in a new `lastCategoryId` field and calls `requestApps(categoryId, false)`, so both hooks still return true for it.

The public `refreshApps()` takes no argument and reloads `lastCategoryId` with `quiet` set to true. I considered adding a boolean overload of `loadAppsByCategory` instead. That would still push the bookkeeping onto the caller, and it would make the presenter's public shape depend on a display detail. A parameterless refresh states the intent directly, and the presenter is the natural owner of "what is currently loaded". I also considered having `sortApps` trigger the refresh itself after `onAppListEdited`. That would change what a save does today, and the screen may not want a reload after every reorder, so `sortApps` stays as it is. The activity can call the refresh from its `onAppListEdited` handler if it wants to.

Only the display hooks change on the quiet path. `onStart` still calls `super.onStart()` and adds the observer to `disposables`, so a refresh is torn down with the presenter the same way a load is. `showMessage` still forwards to `view.showError`, so a failed refresh is still reported. It just does not replace the list with the error view, which `ProgressObserver` probably shows when `isShowErrorView` is true. The `ProgressObserver(this, false)` constructor arguments stay the same for both paths.

For edge cases: if `refreshApps` is called before any load, `lastCategoryId` is still null and the method returns without making a repository call. Sending a null category to `getAllApp` would be a request the full load never makes, so doing nothing is the honest result. The field is assigned before the subscription starts. A load of a new category followed immediately by a refresh therefore refreshes the new category and not the old one. If a refresh overlaps a load that is still pending, both requests are for the same id, and whichever arrives last is what `view.showAllApps` shows. I accept that rather than cancelling, because both carry the same data.

The sort comment says the sort observer uses the `ProgressObserver` defaults "unlike the category load above". That is still accurate, since the category path still overrides both hooks. It now does so with `!quiet` instead of a constant, and the new javadoc on `requestApps` says so. The old javadoc sentence saying that both display hooks return true moves to `requestApps` and is narrowed to the non-quiet case. The file header gains a sentence about the remembered category and the quiet refresh, so it keeps matching what the class offers.

Here is a worked example. Calling `loadAppsByCategory("12")` today calls `getAllApp("12")` with both hooks returning true. After the change it does the same, and it also leaves `lastCategoryId` as "12". A following `refreshApps()` calls `getAllApp("12")` again, with `isShowLoading` and `isShowErrorView` both returning false, and a success still reaches `view.showAllApps`. Calling `refreshApps()` on a fresh presenter makes no call at all, and no view method is invoked.

A test should pin down four things. First, `loadAppsByCategory` still reports true for both hooks. Second, `refreshApps` after a load requests the same id with both hooks false. Third, `refreshApps` before any load never touches the repository. Fourth, a second `loadAppsByCategory` with a different id changes what the next refresh requests. A last check should confirm that a failed refresh still calls `view.showError` with the message.

Nothing in the contract, the repository call, or the stored or sent data changes. `sortApps` is untouched, and the only new public surface is `refreshApps`, which existing callers are free to ignore.

@@ -3,7 +3,8 @@
  * Each method composes the repository observable with the response and thread transformers. It
  * then subscribes a ProgressObserver that stores itself in the inherited disposables on start and
  * sends failures to view.showError. The load forwards the AllAppBean it receives, while the save
- * only signals completion to the view.
+ * only signals completion to the view. The last requested category is remembered so it can be
+ * refreshed quietly, without the loading indicator or the error view.
  */
 package com.garvoza.main.main.presenter;
 
@@ -20,13 +21,35 @@
 
 public class AllAppPresenter extends AllAppContract.Presenter {
     private Gson gson = new Gson();
+    /** Category of the most recent loadAppsByCategory call, or null before the first load. */
+    private String lastCategoryId;
 
     /**
-     * Passes categoryId straight to getAllApp and hands the result to view.showAllApps; both
-     * display hooks return true for this request.
+     * Loads categoryId with both display hooks on and remembers it for refreshApps.
      */
     @Override
     public void loadAppsByCategory(String categoryId) {
+        lastCategoryId = categoryId;
+        requestApps(categoryId, false);
+    }
+
+    /**
+     * Reloads the category last passed to loadAppsByCategory without the loading indicator or
+     * the error view, so the list already on screen stays in place while it updates. Failures
+     * still reach view.showError. Does nothing when no category has been loaded yet.
+     */
+    public void refreshApps() {
+        if (lastCategoryId == null) {
+            return;
+        }
+        requestApps(lastCategoryId, true);
+    }
+
+    /**
+     * Passes categoryId straight to getAllApp and hands the result to view.showAllApps. A quiet
+     * request turns off both display hooks; otherwise both return true.
+     */
+    private void requestApps(String categoryId, final boolean quiet) {
         MainRepository.getInstance().getAllApp(categoryId)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
@@ -49,12 +72,12 @@
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return !quiet;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return !quiet;
                     }
                 });
     }
